On the entry form, nothing stops a user from tapping send again while a send is still running. After a record is accepted, the screen keeps the old entries and the old serial, so another tap submits the same record again and later photos still attach to it.

While a send runs, the entry fields and send button should be locked and the button should show that sending is in progress. After acceptance, the form should be empty and ready for a new record with its own serial. A failed send must keep entries and serial for a retry. Screen recreation during a send is out of scope.

The send handler builds a `TemplateData`, creates a `PnetWorkManagerAsyTask` and calls `execute()`. Nothing after that call changes the screen. The comment above it says so plainly: each tap starts a new task and nothing disables the button, so a second send can begin while the first is running. On a slow mobile connection a second tap is a natural thing to do, and the form gives no sign that it is a mistake.

The other half of the problem is what happens after the reply. When `status` equals the string `"0"`, `showView` logs a `RECEPT` action, and nothing in that branch up to the log call touches the form or the serial. The comment in `onCreate` describes one serial per activity, reused by every accept tap. So an accepted record and whatever the user sends next from the same screen carry the same `moaMainSn`, along with the same attachments.

Take a user who enters count `3`, passes the checks and taps send twice before the reply. Under the present lines, both taps reach `execute()`, so two tasks run with the same entries and the same serial. Under the new lines, the first tap starts a task and then calls `setSending(true)`. The button is disabled, and if a second click is already queued it finds `sending` true and breaks out of the case before reading a single field.

Now take the reply with status `"0"`. Today the serial, say A, stays in `moaMainSn`, and count `3` stays in its field. If the user overwrites the fields for another site and sends, the second record also goes out under A. With the change, `startNextBill` draws a fresh serial B and empties the form as soon as the success is known, so the next record and its photos belong to B while the accepted one keeps A.

A failed send has to behave differently, and that shapes the design. If the status is not `"0"` or the response is null, the user wants to fix or simply repeat the same record. Keeping the serial matters there: a null response may mean that the reply was lost after the service had stored the record, and a retry under the same serial at least gives the service a way to recognise it. So only the success branch resets anything, while the unlock happens for every outcome.

I put the unlock at the very top of `showView`, before the response is inspected. The non-null branch reads `getHashMap().get("status")`, and I do not want a surprise in that reading to leave the form locked. This relies on the base task calling `showView` for every finished call. The existing null branch suggests that it probably does, even for failures, but it is the one thing in the base class that still has to be checked, because a skipped callback would leave the screen locked.

The lock itself goes on after `execute()` rather than before it. The surrounding try catches exceptions from building and starting the task and only prints them. If I locked first and the start failed, no reply would ever come to unlock the form. Locking afterwards avoids a second unlock path in the catch. The reply should not be able to overtake it, since `showView` displays dialogs and so probably runs on the UI thread, which is still busy with this click handler.

A flag alone would stop the second task, but it would not protect what the user types. If the fields stayed editable during a send, someone could start on the next record, and the success reset would then wipe that text. Disabling all the inputs along with the button closes this gap. It also guarantees that what is on the screen when a failure arrives is exactly what was sent, so the retry is honest.

I still keep the flag beside the disabled button. Disabling a view stops new touches, but a click that has already been posted can still be delivered to the listener. The check at the start of the accept case costs almost nothing and covers that window. Because `sending` is set and cleared in the same method that enables and disables the views, the two cannot drift apart.

A greyed-out form with no explanation can look frozen, so the button text changes to `发送中...` while the send is running. The original label comes from the layout, and I would rather not copy it into the code. `acceptBt` therefore becomes a field, and its text is remembered in `acceptBtLabel` right after the lookup, before anything can alter it. Unlocking puts that same text back.

An alternative is to finish the activity after a success. That would also give the next record a new serial, since `onCreate` generates one when there is no saved state, but it would send a user with several records to enter back out of the screen each time. Another option is to reset inside the click listener of the success dialog. I avoid that because I am not sure every way of closing the dialog fires the listener, and a missed reset would bring back the shared serial without any warning. Resetting before the dialog appears does not depend on how it is closed.

The photo and audio buttons stay usable during a send. They read `moaMainSn` when tapped, and until the success branch runs that is still the serial of the record being sent, so an attachment started at that moment goes to the right record. After the reset, the same buttons work for the new record. This is a visible change for anyone used to adding photos after the acceptance message, so the habit has to become photos before or during the send.

Recreation needs a careful look. The saved state should now hold whichever serial is current, so a screen recreated after acceptance keeps B. A screen recreated in the middle of a send is a different matter: the running task belongs to the old instance, and the new one comes up unlocked with the old serial, much as today. Saving the flag would make that worse, because nobody would clear it in the new instance. I leave that case alone, and the comment in `onCreate` now describes one serial per record.

A test should pin down four things. Two quick clicks start only one task. During a send, every input and the button are disabled, and the label reads `发送中...`. A reply with status `"0"` empties the fields, returns the spinners to their first entry and changes the serial. A null reply, a status such as `"1"`, or an `Integer` 0, which `"0".equals(status)` rejects, unlocks the form with its entries, its label and its serial as they were.

@@ -71,13 +71,26 @@
   private TextView occupyTypeTv = null;
   private TextView occupyTypeTvTip = null;
 
+  /**
+   * Send button, kept together with the label the layout gave it so that setSending can put that
+   * label back.
+   */
+  private Button acceptBt = null;
+  private CharSequence acceptBtLabel = null;
+
+  /**
+   * True from the start of a send until its reply reaches showView.
+   */
+  private boolean sending = false;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // One new serial per activity, kept across recreation. Every accept tap from this screen
-    // reuses it, so repeated submissions and all attachments share one serial.
+    // One serial per record, kept across recreation. A retry after a failed send reuses it, so
+    // the request and all its attachments share one serial. startNextBill draws a new one once
+    // the record has been accepted.
     moaMainSn = savedInstanceState != null ? savedInstanceState.getString("moaMainSn") : null;
     if (moaMainSn == null) {
       moaMainSn = GuidGenerator.genRandomGUID();
@@ -204,7 +217,8 @@
     ImageView audioViewBtn = (ImageView) findViewById(R.id.bill_pnetwork_billinfo_audio$btn);
     audioViewBtn.setOnClickListener(this);
     
-    Button acceptBt = (Button) findViewById(R.id.bill_pnetwork_billaccept_bt);
+    acceptBt = (Button) findViewById(R.id.bill_pnetwork_billaccept_bt);
+    acceptBtLabel = acceptBt.getText();
     acceptBt.setOnClickListener(this);
   }
 
@@ -221,6 +235,12 @@
         video();
         break;
       case R.id.bill_pnetwork_billaccept_bt:// 发送
+          // The button is disabled during a send, but a click queued before that can still get
+          // here.
+          if (sending) {
+            break;
+          }
+
           // getKey returns the code, not the label; for example, picking 移动 yields YD, and an
           // untouched spinner yields the empty key.
           String typeStr = ((KeyValue<String, String>) typeSpinner.getSelectedItem()).getKey();
@@ -286,11 +306,13 @@
               templateData.putString("moaDesc", currDescStr);
               templateData.putString("moaRemark", remarkStr);
 
-              // Each tap starts a new task and nothing here disables the button, so a second send
-              // can begin while one is still running. This try covers only building and starting
-              // the task, not errors raised while it runs.
+              // This try covers only building and starting the task, not errors raised while it
+              // runs.
               PnetWorkManagerAsyTask moaAcceptAsyTask = new PnetWorkManagerAsyTask(templateData, this);
               moaAcceptAsyTask.execute();
+              // Locked only after execute has returned, so a task that fails to start leaves the
+              // form usable. showView unlocks it again when the reply arrives.
+              setSending(true);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -315,12 +337,19 @@
 
     @Override
     public void showView(BaseWsResponse resultResponse) {
+      // Unlocks first, whatever the reply is, so that a failed send can be corrected and sent
+      // again with its entries and its serial unchanged.
+      setSending(false);
+
       // A null response goes to the last branch. Success needs status to be exactly the String
       // "0"; a missing status, another string or a non-String value such as an Integer 0 goes to
       // the failure dialog.
       if (resultResponse != null) {
         Object status = resultResponse.getHashMap().get("status");
         if ("0".equals(status)) {
+          // Done before the dialog opens, so it does not depend on how the dialog is closed.
+          startNextBill();
+
           // RECEPT is logged only after a success status, while TOUCH is logged each time the
           // screen is created.
           CommonActionRegisterAsyTask commonActionRegisterAsyTask = new CommonActionRegisterAsyTask();
@@ -353,6 +382,44 @@
     }
   }
 
+  /**
+   * Locks the entry form while a send is running and unlocks it afterwards. The inputs are locked
+   * along with the button, so nothing typed during a send can be lost when startNextBill clears
+   * the form. The photo and audio buttons stay usable, because until the reply arrives they still
+   * use the serial of the record being sent.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+
+    View[] inputs = { typeSpinner, numEt, operatorsSpinner, propertySpinner, occupyTypeSpinner,
+        providerEt, providerTelEt, addrEt, currDescEt, remarkEt, acceptBt };
+    for (View input : inputs) {
+      input.setEnabled(!sending);
+    }
+
+    acceptBt.setText(sending ? "发送中..." : acceptBtLabel);
+  }
+
+  /**
+   * Prepares the screen for the next record after one has been accepted: a new serial, so that
+   * later attachments do not go to the accepted record, and an empty form.
+   */
+  private void startNextBill() {
+    moaMainSn = GuidGenerator.genRandomGUID();
+
+    // The first entry of each list stands for no choice made. Moving typeSpinner back to it also
+    // makes its listener hide the occupy fields.
+    typeSpinner.setSelection(0);
+    operatorsSpinner.setSelection(0);
+    propertySpinner.setSelection(0);
+    occupyTypeSpinner.setSelection(0);
+
+    EditText[] texts = { numEt, providerEt, providerTelEt, addrEt, currDescEt, remarkEt };
+    for (EditText text : texts) {
+      text.setText("");
+    }
+  }
+
   public void camera() {
     // Uses the user's mobile number first; only when it is null or empty does it fall back to the
     // SIM subscriber ID, which the platform withholds unless the app holds phone-state permission.
